The salary field gives different verdicts on the same input depending on which check runs. When the field loses focus, an amount that is not a multiple of the required value gets the valid icon, yet validateSalary then rejects it. A field whose text is still empty is reported as below the minimum, or even accepted when the minimum is zero, although validateNotEmpty calls it empty. Leaving the field and validateSalary should apply the same rules and messages, and all three checks should agree on what counts as empty, including a null text. Scrolling and refocusing should stay as they are.

The amount rules exist twice. validateSalary has one chain of conditions that ends in showError, and the private validate, which runs when the field loses focus, has another that ends in setErrorState. Both test for an empty value, then minSalary, then maxSalary. Only validateSalary goes on to test multipleOf, and the comment on setMultipleOf says so outright: validateSalary reads the multiple and validate does not.

That gap matters because validate does more than stay silent about the multiple. Its final else branch calls resetError and puts a drawable on the field, so an amount that breaks the multiple rule is actively marked as good. The user moves on with that confirmation, and the form refuses the same amount later. A check on leaving the field is useful only if it predicts what the final check says.

Take multipleOf as 1000, a range of 12000 to 100000, and the amount 12500. Today validate finds a value that is not empty, not below 12000 and not above 100000, so it lands in the else branch and shows the icon. validateSalary computes 12500 % 1000, gets 500, and shows multipleOfErrorMessage followed by the formatted multiple. With one shared set of rules, both report that same message, and the icon does not appear in either case.

The second disagreement is about emptiness. getSalaryText returns "" for a bare "₹ " but "0" for an empty or null text, as its comment states. Both chains decide emptiness with TextUtils.isEmpty(getSalaryText()), so they recognise the bare prefix and miss a field whose text is really empty. validateNotEmpty already compensates, because it also looks at the length of etSalary.getText().

With a minimum of 12000 and an empty text, validateSalary now gets "0", which the parser treats as a number, and compares 0 with 12000. The user reads lessThanErrorMessage plus the formatted minimum, although nothing has been entered. After the change, the same field produces emptyErrorMessage, which is what validateNotEmpty shows for it today. The bare "₹ " already produces emptyErrorMessage, and it keeps doing so.

If minSalary is zero or lower, the effect is worse, because 0 then passes the lower bound and an empty text can be accepted as a salary. It will now fail as empty. Somebody who used a zero minimum to make the field optional would notice this, but that arrangement never worked reliably, since a bare prefix fails the empty check regardless of the minimum. I accept the difference, and the task asks for it.

The obvious small fix is to copy the multiple test into validate and the length test into both chains. I don't want that, because the present disagreement is what two hand-maintained copies tend to produce, and the next rule would need the same care again. I prefer one private function, findSalaryError, that returns the message of the first broken rule, or null when the amount passes.

Calling validateSalary when the field loses focus would also remove the duplication, but it would change the behaviour. It uses showError and then setFocusableEnabled(true), which exists to bring the user back to the field. Doing that on blur would pull the user back whenever they try to leave with a bad amount. The way an error is presented is a legitimate difference between the two checks, so findSalaryError only reads the field and returns text, and each caller keeps its own presentation.

The order of the rules has to stay as it is in validateSalary: empty, minimum, maximum, multiple. An amount such as 9500 with a multiple of 1000 breaks two rules, and today it gets the minimum message from validateSalary. The new function tests minSalary before multipleOf, so that message doesn't change. The guard multipleOf > 0 also has to move along with the remainder, because it keeps the expression from dividing by zero. Zero is the default, so a widget without a required multiple sees no multiple error when it loses focus.

For emptiness I add a second small function, isSalaryEmpty, which is true when the raw text is empty or when the stripped text is. I considered making getSalaryText return "" for an empty text, which would look simpler. However, the short form screens store its result directly as monthly_salary, so changing "0" to "" could alter what they save. Leaving getSalaryText alone keeps that value stable and confines the change to the checks.

validateNotEmpty switches to isSalaryEmpty as well, so there is a single definition. This changes one corner: a null text currently yields "0" and passes, as the comment beside the condition admits, while TextUtils.isEmpty treats null as empty, so it will fail. An edit text probably never returns null in practice, but counting it as empty is the sensible answer, and that comment has to be corrected. The check still ignores the range and the multiple, which the card form that calls validateNotEmpty probably relies on.

There is also a quieter fault in validate. Its minimum branch sets the error state but has no return false, so it falls out of the chain, unlike the empty and maximum branches. With a single error branch, every broken rule returns false. The function is private and its result is probably ignored when focus is lost, so I expect no visible effect from this, but it removes a trap for anyone who starts using the value.

The signatures of validateSalary and validateNotEmpty stay the same, so existing callers compile as before. One of them chains validateSalary with the checks of other widgets and only needs the boolean. Two comments become false and need new wording: the one on the multipleOf field, which says that zero turns the check off in validateSalary, and the one on setMultipleOf, which says that validate does not read the value.

Tests should pin the agreement rather than only single results. With a multiple of 1000, 12500 should show the multiple error both on leaving the field and through validateSalary, while 13000 should pass both. An empty text and a bare "₹ " should each give emptyErrorMessage from all three checks, including with a minimum of zero. A case of 9500 should confirm that the minimum message still wins over the multiple, and a multiple of zero should leave 12500 accepted. It is also worth asserting that a failure on leaving the field does not request focus again, since that is the difference I am deliberately keeping.

@@ -88,8 +88,8 @@
     private var visibility = View.VISIBLE
     private lateinit var salaryWatcher: TextWatcher
     /**
-     * The amount must be a multiple of this value. Zero, the default, turns that check off in
-     * validateSalary.
+     * The amount must be a multiple of this value. Zero, the default, turns that check off, both
+     * on blur and in validateSalary.
      */
     private var multipleOf: Int = 0
     private var multipleOfErrorMessage = ""
@@ -318,6 +318,37 @@
     }
 
     /**
+     * True when no amount is entered: the text is null or empty, or it holds only the "₹ " prefix.
+     * getSalaryText alone cannot tell, because it turns a null or empty text into "0".
+     */
+    private fun isSalaryEmpty(): Boolean {
+        return TextUtils.isEmpty(etSalary.getText()) || TextUtils.isEmpty(getSalaryText())
+    }
+
+    /**
+     * Holds the salary rules for both the blur check and validateSalary. Returns the message of the
+     * first rule the amount breaks, in the order empty, minimum, maximum, multiple, or null when it
+     * passes. It only reads the field; the caller decides how to show the error.
+     */
+    private fun findSalaryError(): String? {
+        if (isSalaryEmpty()) {
+            return emptyErrorMessage
+        }
+        val amount = AppUtils.parseAmount(getSalaryText())
+        if (amount < minSalary) {
+            return lessThanErrorMessage + amountFormat.format(minSalary)
+        }
+        if (amount > maxSalary) {
+            return greaterThanErrorMessage + amountFormat.format(maxSalary)
+        }
+        // Skipped when multipleOf is zero, which also keeps the remainder from dividing by zero.
+        if (multipleOf > 0 && amount % multipleOf != 0) {
+            return multipleOfErrorMessage + amountFormat.format(multipleOf)
+        }
+        return null
+    }
+
+    /**
      * Returns only the digits: "₹ 1,23,456" gives "123456" and a bare "₹ " gives "". A null or
      * empty text gives "0", which the parse treats as a number rather than as empty.
      */
@@ -343,34 +374,11 @@
         resetError()
         // Uses the layout's actual visibility, which also reflects the builder's visibility.
         if (isComponentVisible()) {
-            if (TextUtils.isEmpty(getSalaryText())) {
-                showError(emptyErrorMessage)
+            val salaryError = findSalaryError()
+            if (salaryError != null) {
+                showError(salaryError)
                 setFocusableEnabled(true)
                 return false
-            } else if (AppUtils.parseAmount(getSalaryText()) < minSalary) {
-                showError(
-                    lessThanErrorMessage + amountFormat.format(
-                        minSalary
-                    )
-                )
-                setFocusableEnabled(true)
-                return false
-            } else if (AppUtils.parseAmount(getSalaryText()) > maxSalary) {
-                showError(
-                    greaterThanErrorMessage + amountFormat.format(
-                        maxSalary
-                    )
-                )
-                setFocusableEnabled(true)
-                return false
-            } else {
-                // Skipped when multipleOf is zero, which also keeps the remainder from dividing by
-                // zero.
-                if (multipleOf > 0 && AppUtils.parseAmount(getSalaryText()) % multipleOf != 0) {
-                    showError(multipleOfErrorMessage + amountFormat.format(multipleOf))
-                    setFocusableEnabled(true)
-                    return false
-                }
             }
             resetError()
             etSalary.setCompoundDrawablesWithIntrinsicBounds(
@@ -388,21 +396,9 @@
         clearEditFocus()
         resetError()
         if (isComponentVisible()) {
-            if (TextUtils.isEmpty(getSalaryText())) {
-                setErrorState(emptyErrorMessage)
-                return false
-            } else if (AppUtils.parseAmount(getSalaryText()) < minSalary) {
-                setErrorState(
-                    lessThanErrorMessage + amountFormat.format(
-                        minSalary
-                    )
-                )
-            } else if (AppUtils.parseAmount(getSalaryText()) > maxSalary) {
-                setErrorState(
-                    greaterThanErrorMessage + amountFormat.format(
-                        maxSalary
-                    )
-                )
+            val salaryError = findSalaryError()
+            if (salaryError != null) {
+                setErrorState(salaryError)
                 return false
             } else {
                 resetError()
@@ -424,9 +420,8 @@
     fun validateNotEmpty(): Boolean {
         clearEditFocus()
         if (isComponentVisible()) {
-            // Matches both an empty field and a bare "₹ ", which strips to "". A null text
-            // returns "0" and passes.
-            if (getSalaryText().equals("") || etSalary.getText()?.length == 0) {
+            // Matches a null text, an empty field and a bare "₹ ", which strips to "".
+            if (isSalaryEmpty()) {
                 showError(emptyErrorMessage)
                 setFocusableEnabled(true)
                 return false
@@ -471,7 +466,8 @@
     }
 
     /**
-     * Stored only here; validateSalary reads it, validate does not.
+     * Stored only here; findSalaryError reads it, so the blur check and validateSalary both
+     * apply it.
      */
     fun setMultipleOf(multipleOf: Int, multipleOfErrorMsg: String) {
         this.multipleOf = multipleOf
